The dump tool's tests say that check(false) fails "without printing", but nothing asserts that. System.out is never captured around that call, so a check that starts chattering would still pass. Nothing shows that check(false) passes on an intact database either. The lone false result could just as well come from a check that always says no. I want the silent mode pinned down properly. It must print nothing, pass on a new database and on the shared tables, fail on the broken back link, and pass again once the link is put back. A fresh dump should also report itself consistent.

The test class already has one way to capture output. run points System.out at a ByteArrayOutputStream, invokes a tool's main through reflection, puts the original stream back in a finally block and returns the decoded bytes. That fits main, which returns nothing. It does not fit check, where the boolean result matters as much as what was printed. So the second test calls utilDumpDb.check(false) directly, and anything check writes goes to the real console and is never looked at. The header comment promises "expects check to fail without printing", but the test only checks assertFalse(consistent).

There is a second gap in the same test. It only ever sees a false from check. A check that returned false on every database would satisfy it. There is no baseline showing that the same tables, before the link at byte 12 is overwritten, count as consistent. There is also no test of the undo: restoring the original back link should bring the answer back to true. Without both, the test does not really show that check(false) detects that particular break.

My plan is to generalise the capture rather than copy it. A new helper, capture, takes a java.lang.reflect.Method, its arguments and a one-element Object array. It redirects System.out exactly as run does today, invokes the method, stores the return value in result[0], restores the stream in finally and returns the printed text. run then becomes a single delegation: it looks up main with getMethod and the same Class array as now, passes new Object[] {args} and discards the result slot.

run must keep behaving the same, because utilCheckIndexTest calls it for the check-index tool's main with arguments such as "fix", "-n", "ITEMS.ITEMS_ID", "-fix", "-force", and reads the returned text. The signature, the platform-charset decoding and the guarantee that System.out is restored even when main throws all stay. The only difference is that the getMethod lookup now happens before the redirect instead of inside the try. A missing main still throws NoSuchMethodException, and System.out ends up as it was either way.

I use an Object array to carry the return value instead of a small result class or a callback interface. That keeps to the file's older style: raw Class, explicit new Class[] and new Object[] arrays, no generics or lambdas. It also keeps run's String return type, which its other caller depends on.

On top of capture I want a private helper, checkSilently. It fetches check from utilDumpDb with getDeclaredMethod and a boolean.class parameter, and calls setAccessible(true). The current test reaches check from the same package, so check may well be package-private, and getMethod would only find public methods. The helper then invokes check with Boolean.FALSE and asserts that the captured text equals the empty string. The existing call assigns check's result straight to a boolean, so it is a primitive boolean, and the helper can unbox result[0] as a Boolean. Every use of checkSilently therefore carries the "prints nothing" assertion, so no test can forget it.

The back-link test then gains a baseline and a repair. Right after addTables it asserts that checkSilently() is true. When it corrupts the second data page, it first reads the original int at byte 12 from the same wrapped buffer, then writes control.getPageId() there and forces the page out as before. The result of checkSilently() is held in consistent. The saved value then goes back into byte 12, the page is forced again, and a second checkSilently() is held in repaired. After con.close(), assertFalse(consistent) stays and assertTrue(repaired) joins it.

Writing through the array from second.getBytes() is what the test already relies on to corrupt the page, so the restore uses the same path. Reading the old value before overwriting it means I never have to guess which page id belongs there.

As an example, take the "links" database after addTables. Today the one observable fact is check(false) == false after the break. Output from that call reaches the console unchecked, and nothing is known about intact tables. With the change, the run asserts three results: true with empty output before the break, false with empty output after it, and true with empty output once the saved back link is restored. A check that always answered false would now fail at the baseline. A check that printed its verdict would fail on the empty-string assertion.

A separate test covers the plain consistent case on its own database, named "quiet". It calls checkSilently() once on the brand-new database, runs addTables, and calls it again. Both answers must be true. This covers the empty catalogue and the three shared tables with their two indexes, whose exact page counts the first test already describes. The assertions come after con.close(), matching the existing tests. An assertion failure inside checkSilently leaves the connection open, just as the current tests do on failure.

The subtotal test gets one small sharpening. It already requires "Database dump is consistent." in the dump taken after addTables. I add the same requirement for the dump taken before, with that dump as the failure message. That way a dump that complains about a brand-new database is caught instead of only being compared by subtotals. No existing assertion is loosened or removed. The subtotal comparisons, the assertFalse on the broken link and the "after" consistency check all stay.

The comments need to follow the code. The file header should describe capture, which hands back the return value, and should list the new expectations for check: it passes on intact tables, fails on the broken link and passes once the link is restored, always without printing. run's javadoc should say that it uses capture. The comment in the back-link test that says only the return value tells the result should also say that checkSilently asserts the empty output. The addTables javadoc and the existing notes on page arithmetic stay accurate and untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds shared test tables and checks the database dump tool against them. addTables also serves
- * utilCheckIndexTest. run calls a tool's main and returns what it printed. The first test compares
- * page subtotals in dumps taken before and after addTables. The second test breaks a backward link
- * in a data chain and expects check to fail without printing.
+ * utilCheckIndexTest. run calls a tool's main and returns what it printed; capture does the same
+ * for any static method and also hands back its return value. The first test compares page
+ * subtotals in dumps taken before and after addTables. The other tests run check without output
+ * and assert that it really prints nothing: on intact tables it passes, a broken backward link in
+ * a data chain makes it fail, and putting the link back makes it pass again.
  */
 package com.taldevex.util;
 
@@ -18,6 +20,7 @@
 import com.taldevex.tools.CommanderScriptTest;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -52,18 +55,41 @@
 
     /**
      * Sends System.out to a buffer while main runs and restores it in finally, even when main
-     * throws. The bytes are decoded with the platform charset.
+     * throws. The bytes are decoded with the platform charset. The work is done by capture.
      */
     static String run(Class program, String[] args) throws Exception {
+        return capture(program.getMethod("main", new Class[] {String[].class}),
+            new Object[] {args}, new Object[1]);
+    }
+
+    /**
+     * Sends System.out to a buffer while the static method runs and restores it in finally, even
+     * when the method throws. Its return value goes into result[0]; the printed bytes, decoded
+     * with the platform charset, are returned.
+     */
+    static String capture(Method method, Object[] args, Object[] result) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         PrintStream out = System.out;
         System.setOut(new PrintStream(bytes, true));
         try {
-            program.getMethod("main", new Class[] {String[].class}).invoke(null, new Object[] {args});
+            result[0] = method.invoke(null, args);
         } finally {
             System.setOut(out);
         }
         return bytes.toString();
+    }
+
+    /**
+     * Calls utilDumpDb.check(false), asserts that it printed nothing at all and returns its
+     * answer.
+     */
+    private static boolean checkSilently() throws Exception {
+        Method check = utilDumpDb.class.getDeclaredMethod("check", new Class[] {boolean.class});
+        check.setAccessible(true);
+        Object[] result = new Object[1];
+        String out = capture(check, new Object[] {Boolean.FALSE}, result);
+        assertEquals("", out);
+        return ((Boolean) result[0]).booleanValue();
     }
 
     private static int[] subtotal(String out, String what) {
@@ -91,6 +117,7 @@
         // Leaves: 300 / 169 rounds up to 2 and 300 / 104 rounds up to 3, each with 1 more node
         // page, which makes 7. The 2 control pages bring the count to 9.
         assertEquals(subtotal(before, "INDEXES")[1] + 9, subtotal(after, "INDEXES")[1]);
+        assertTrue(before, before.indexOf("Database dump is consistent.") != -1);
         assertTrue(after, after.indexOf("Database dump is consistent.") != -1);
     }
 
@@ -98,6 +125,8 @@
     public void checkWithoutOutputFailsWhenTheBackwardLinksDiffer() throws Exception {
         Connection con = CommanderScriptTest.newDatabase("links");
         addTables(con);
+        // Before anything is broken the chain is whole, so check passes, still without printing.
+        assertTrue(checkSilently());
         // The second data page of ITEMS links back (prev, at byte 12) to the control page.
         dpagePageFactory pages = new dpagePageFactory();
         dpageChainedPage control = (dpageChainedPage) cacheManager.getCacheManager().getPage(
@@ -105,13 +134,36 @@
         // Two steps from the control page give the second data page, whose back link should name
         // the first data page.
         cachePage second = control.getNextPage(pages).getNextPage(pages);
-        ByteBuffer.wrap(second.getBytes()).putInt(12, control.getPageId());
+        ByteBuffer buffer = ByteBuffer.wrap(second.getBytes());
+        int back = buffer.getInt(12);
+        buffer.putInt(12, control.getPageId());
         cacheManager.getCacheManager().forceWrite(second);
 
-        // With false, check prints nothing and only its return value tells the result.
-        boolean consistent = utilDumpDb.check(false);
+        // With false, check prints nothing (checkSilently asserts it) and only its return value
+        // tells the result.
+        boolean consistent = checkSilently();
+
+        // Putting the original back link in place makes the chain whole again.
+        buffer.putInt(12, back);
+        cacheManager.getCacheManager().forceWrite(second);
+        boolean repaired = checkSilently();
         con.close();
 
         assertFalse(consistent);
+        assertTrue(repaired);
+    }
+
+    @Test
+    public void checkWithoutOutputPassesBeforeAndAfterTheNewTables() throws Exception {
+        Connection con = CommanderScriptTest.newDatabase("quiet");
+        // A new database and one holding the tables from addTables are both consistent, and
+        // check(false) reports that without printing anything.
+        boolean empty = checkSilently();
+        addTables(con);
+        boolean filled = checkSilently();
+        con.close();
+
+        assertTrue(empty);
+        assertTrue(filled);
     }
 }
